The JEI page for our cooking appliances does not show recipes as they are. Ingredients past the third are dropped without a sign, and with three inputs the last one runs under the arrow. The arrow also always fills at the appliance's default pace, whatever time the recipe takes. Show up to nine ingredients, clear of the arrow and centred vertically on the output slot for every count, even where one or two inputs must move. Let the arrow fill in the recipe's own cooking time, keeping the default pace for recipes without one. Players plan from this page.

The page is wrong about a recipe in two independent ways, and both come from values fixed in advance. setRecipe takes the smaller of the ingredient count and three, so a recipe with five ingredients gets three input slots and nothing tells the player that two are missing. The arrow is built once in the constructor with the appliance's default cooking time, so it cannot know which recipe it is drawn for.

The missing ingredients matter beyond looks. JEI probably learns which items belong to a recipe from the slots that setRecipe adds, so a fourth ingredient is likely absent from the "uses" lookup as well. Giving every ingredient a real slot deals with both, whereas a text remark saying that more is needed would only deal with the first.

The three-input layout has its own fault. It starts at (13, 10), and each slot sits one pixel in, so the third slot is at (50, 11) and its 16 pixel item reaches x 66 and y 27. The arrow starts at (59, 19). The two overlap in a strip from x 59 to 66 and y 19 to 27, and the tooltip box covers that same strip, so hovering there can concern the item and the arrow at once.

The smaller layouts are not aligned with anything either. A single input is placed at (27, 1), right at the top, while the output slot is at y 19. Two inputs sit at y 11. Once I need positions for up to nine inputs, I want one rule that holds for every count, and these two cases should follow it instead of staying as exceptions.

The code suggests extending INPUT_START and INPUT_COLS to ten entries each. I decide against that. Each pair would be worked out by hand, nothing would tie it to the arrow's position, and the present overlap shows how such a table goes wrong unnoticed. Computing the position from the cell size and the arrow's left edge makes the limit on the right explicit.

Nine is the natural ceiling. Three columns of 18 pixels take 54, which fits in the 59 pixels left of the arrow, and three rows take 54 in height, which fits the 56 pixel background created in the constructor. A fourth column would run into the arrow and a fourth row would leave the page. A recipe with more than nine ingredients is therefore still cut, now at nine; whether any appliance accepts that many has to be checked, but I expect not.

For the shape, I use rows of three, except that four inputs form a two by two square, which reads better than three and one. Each row is centred on its own, so a short last row sits in the middle under the full one. Vertically I centre within 54 pixels and not 56, because a single row then puts its slot at y 19, exactly level with the output.

Five ingredients make a good example. Today n becomes 3 and the slots are (14, 11), (32, 11) and (50, 11), with the last two ingredients gone. Under the new rule there are three columns and two rows: the first row gives (3, 10), (21, 10) and (39, 10), the second gives (12, 28) and (30, 28). The rightmost item ends at x 55, clear of the arrow at 59.

The arrow needs one animation per duration. I cannot build it inside draw each time, because an animated drawable probably starts its timer when it is created, and a new one every frame would stay frozen at the beginning. So the category keeps the helper and the texture location, and holds the arrows it has made in a map keyed by ticks. Recipes with equal times share one arrow, and the map grows only with the number of distinct times that are actually displayed.

Take a recipe of 400 ticks on an appliance whose default is 200. At present the arrow fills in 200 ticks, ten seconds, while the tooltip divides 400 by 20 and says 20 seconds. With the arrow chosen by recipe, one fill takes the 400 ticks that the tooltip describes. A recipe that uses the default time looks the same as before.

A cooking time of zero needs care. The tooltip already treats it as possible, since it adds the time line only for a positive value. An animation of zero ticks makes no sense, and JEI probably refuses it, so anything not above zero falls back to the appliance's default, which is the pace such a recipe has today. Very long recipes will have an arrow that barely moves; that is accurate, and I do not want to invent a cap that would bring back the disagreement with the tooltip.

The arrow's place and size currently stand as bare numbers in the constructor, in draw and in the tooltip condition. Since the grid now depends on the arrow's left edge too, I give these numbers names and use them everywhere. The tooltip box keeps its inclusive limits, x 59 to 83 and y 19 to 36, so it responds in the same places, and its text is untouched.

Nothing changes for callers. The plugin constructs one category for the pressure cooker and one for the dryer with the helper, the appliance and the block, and that constructor keeps its parameters. One small difference is that an arrow is now built when a recipe is first drawn and no longer at construction, so a problem in building it would surface later. The header comment also has to change, because it promises three inputs and an arrow speed set by the appliance.

A test should pin the slot positions for each count from zero to nine: as many input slots as ingredients, none reaching x 59, no two overlapping, and a single input at (21, 19), level with the output. Ten ingredients should give nine slots. For the arrow, two recipes with different times should ask for two animations with those tick counts, drawing one recipe twice should ask only once, and a zero time should ask for the default. How the painted background looks behind the new positions has to be checked by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * JEI category shared by several appliances. Each instance is bound to one ApplianceType, which
- * sets its type id, title key, arrow texture and arrow speed. setRecipe places up to three inputs
- * and one output, draw animates the arrow between them, and getTooltipStrings shows the cook time
+ * sets its type id, title key and arrow texture. setRecipe places up to nine inputs in a grid and
+ * one output, draw animates the arrow between them so that one fill lasts the recipe's own cooking
+ * time, and getTooltipStrings shows the cook time
  * and experience while the mouse is over the arrow. The static xxType() helpers rebuild the type
  * id an instance would get, for code that has no instance at hand.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -34,27 +37,28 @@
 
 public class CookingRecipeCategory implements IRecipeCategory<CookingRecipe> {
 
-    // 按输入数量的格子区域左上角偏移  {起始x, 起始y}
-    private static final int[][] INPUT_START = {
-            {40, 10},   // +0 → 居中
-            {26, 0},    // +1 → 居中单行
-            {22, 10},   // +2 → 居中两列
-            {13, 10},   // +3 → 居中三列
-    };
-    /**
-     * Both tables are indexed by the shown input count n, from 0 to 3. For n = 2 the layout uses 2
-     * columns from (22, 10), giving slots at (23, 11) and (41, 11). For n = 3 it starts at (13,
-     * 10), giving (14, 11), (32, 11) and (50, 11).
-     */
-    private static final int[] INPUT_COLS = {1, 1, 2, 3};
+    // Inputs fill a grid of 18 px cells, at most three by three, between the left edge of the page
+    // and the arrow. The grid is 54 px high, so its middle row is level with the output slot.
+    private static final int CELL = 18;
+    private static final int MAX_COLS = 3;
+    private static final int MAX_INPUTS = 9;
+    private static final int GRID_HEIGHT = 54;
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 19;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
     private final ApplianceType appliance;
     private final RecipeType<CookingRecipe> type;
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    private final IGuiHelper guiHelper;
+    private final ResourceLocation arrowTexture;
+    // One arrow per cooking time in ticks, kept so that its animation runs on between frames.
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
     private final Component title;
 
     public CookingRecipeCategory(IGuiHelper guiHelper, ApplianceType appliance, Block iconBlock) {
+        this.guiHelper = guiHelper;
         this.appliance = appliance;
         // The id is the appliance name plus _cooking, the same formula pcType() and drType() use,
         // so the plugin's registrations reach this instance.
@@ -65,12 +69,7 @@
         this.title = Component.m_237115_("jei.fidworkblock.category." + appliance.getName());
 
         String progressName = (appliance == ApplianceType.PRESSURECOOKER) ? "pressurecooker_progress" : appliance.getName() + "_progress";
-        ResourceLocation arrowTex = new ResourceLocation("fidworkblock", "textures/gui/container/" + progressName + ".png");
-        // One fill of the 24×17 arrow, from the left, lasts the appliance's default cooking time
-        // in ticks.
-        this.arrow = guiHelper.drawableBuilder(arrowTex, 0, 0, 24, 17)
-                .setTextureSize(24, 17)
-                .buildAnimated(appliance.getDefaultCookingTime(), IDrawableAnimated.StartDirection.LEFT, false);
+        this.arrowTexture = new ResourceLocation("fidworkblock", "textures/gui/container/" + progressName + ".png");
     }
 
     public static RecipeType<CookingRecipe> pcType() {
@@ -109,25 +108,38 @@
     @Override
     public IDrawable getIcon() { return icon; }
 
+    // Four inputs make a square, any other count fills rows of up to three.
+    private static int columnsFor(int count) {
+        return count == 4 ? 2 : Math.min(count, MAX_COLS);
+    }
+
+    // Each row is centred on its own left of the arrow, so a short last row sits in the middle.
+    // The slot is 1 px in from its cell corner.
+    private static int slotX(int index, int count) {
+        int cols = columnsFor(count);
+        int inRow = Math.min(cols, count - (index / cols) * cols);
+        return (ARROW_X - inRow * CELL) / 2 + (index % cols) * CELL + 1;
+    }
+
+    private static int slotY(int index, int count) {
+        int cols = columnsFor(count);
+        int rows = (count + cols - 1) / cols;
+        return (GRID_HEIGHT - rows * CELL) / 2 + (index / cols) * CELL + 1;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CookingRecipe recipe, IFocusGroup focuses) {
         List<Ingredient> ingredients = recipe.m_7527_();
-        // At most three ingredients get slots. A recipe with five shows only the first three, and
-        // a recipe with none shows only the output slot.
-        int n = Math.min(ingredients.size(), 3);
-        int cols = INPUT_COLS[n];
-        int bx = INPUT_START[n][0];
-        int by = INPUT_START[n][1];
+        // Every ingredient gets a slot, up to the nine the grid holds. A recipe with none shows
+        // only the output slot.
+        int n = Math.min(ingredients.size(), MAX_INPUTS);
 
         for (int i = 0; i < n; i++) {
-            // i / cols is 0 for every i below n, because cols equals n for n from 1 to 3, so the
-            // inputs sit in one row 18 px apart. Each slot sits 1 px in from its cell corner.
-            int x = bx + (i % cols) * 18;
-            int y = by + (i / cols) * 18;
-            builder.addSlot(RecipeIngredientRole.INPUT, x + 1, y + 1)
+            builder.addSlot(RecipeIngredientRole.INPUT, slotX(i, n), slotY(i, n))
                     .addItemStacks(Arrays.asList(ingredients.get(i).m_43908_()));
         }
 
+        // Level with a single row of inputs, and with the middle one of three rows.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 19)
                 .addItemStack(recipe.getResult());
     }
@@ -135,16 +147,32 @@
     @Override
     public void draw(CookingRecipe recipe, IRecipeSlotsView slotsView,
                      GuiGraphics gfx, double mx, double my) {
-        // At (59, 19) the arrow covers x 59–83 and y 19–36, the same box that getTooltipStrings
-        // tests.
-        arrow.draw(gfx, 59, 19);
+        // The arrow covers x 59–83 and y 19–36, the same box that getTooltipStrings tests.
+        arrowFor(recipe).draw(gfx, ARROW_X, ARROW_Y);
+    }
+
+    // A recipe without a positive cooking time runs at the appliance's default pace.
+    private IDrawableAnimated arrowFor(CookingRecipe recipe) {
+        int ticks = recipe.getCookingTime();
+        if (ticks <= 0) {
+            ticks = appliance.getDefaultCookingTime();
+        }
+        return arrows.computeIfAbsent(ticks, this::createArrow);
+    }
+
+    // One fill of the arrow, from the left, lasts the given number of ticks.
+    private IDrawableAnimated createArrow(int ticks) {
+        return guiHelper.drawableBuilder(arrowTexture, 0, 0, ARROW_WIDTH, ARROW_HEIGHT)
+                .setTextureSize(ARROW_WIDTH, ARROW_HEIGHT)
+                .buildAnimated(ticks, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
     public List<Component> getTooltipStrings(CookingRecipe recipe, IRecipeSlotsView slotsView, double mx, double my) {
         List<Component> list = new ArrayList<>();
         // 箭头区域: x 59-83, y 19-36
-        if (mx >= 59 && mx <= 83 && my >= 19 && my <= 36) {
+        if (mx >= ARROW_X && mx <= ARROW_X + ARROW_WIDTH
+                && my >= ARROW_Y && my <= ARROW_Y + ARROW_HEIGHT) {
             // Ticks become whole seconds by integer division, so 200 gives 10 and 30 gives 1. A
             // line is added only for a positive value, so outside the box, or when both values are
             // zero, the list is empty.
